Departments form a tree through their parent id, but the service does nothing to keep that tree sound. Creating or updating a department accepts any parent id, including one that does not exist, the department itself, or one of its own descendants, which leaves a loop that no tree view can show. Batch delete removes a parent even while child departments still point at it, so those children are orphaned. Creating and updating should refuse a parent that would break the tree, each with a clear message. Deleting should never leave orphans, yet should still allow removing a whole branch in one request.

The service is a thin CRUD layer over `SysDepart`. The `create` and `update` methods copy `parentId` from the request bean straight onto the entity and save it. Nothing checks that value. The listing sorts by `sort` and can filter by name, but it never looks at the hierarchy. So the only place the parent relation is written is also the only place it could be guarded, and it is not guarded at all.

There are three ways the parent field goes wrong today. A create or update can name a parent id that no row holds, and the department hangs off nothing. An update can set `parentId` equal to the department's own id. An update can point a department at one of its own descendants, which makes a loop. Take department 3 updated with parent 3: today `getById(3)` finds the row, the parent is copied, `updateById` succeeds, and the caller gets success for a department that is its own parent.

Deletion has the mirror problem. `deleteBatch` loads the rows for the requested ids and calls `removeById` on each, whatever hangs beneath them. Suppose department 1 has a child 2 and the request is [1]. Today row 1 is removed and the early return on `totol == 1` answers "删除成功!". Row 2 is left with a parent id that points nowhere.

For create and update I want one private check that both paths call. It returns a message, or null when the parent is acceptable, and the caller wraps that message with `JsonResultT.failure(JsonResultT.FAILURE, ..., false)`, the same way the existing failures look. A null or zero parent id means a top-level department and is always allowed. I am inferring that zero is the root marker, which is common in this kind of schema; treating null the same way costs nothing. Otherwise the parent must exist. On update there are two more rules: the parent must not be the department itself, and the department's own id must not appear anywhere on the chain of ancestors above the proposed parent. Create passes null as its own id, because a row that does not exist yet cannot be anyone's ancestor.

The ancestor walk starts at the proposed parent's `getParentId()` and follows `getById` upward. It stops at a null or zero id, or at a missing row. I keep a `HashSet` of ids already seen so the walk ends even when the stored data already holds a loop from before this check existed. The walk costs one query per level, and department trees are shallow, so that is fine. Loading the whole table and walking it in memory would also work, but on an update that touches one row it would read more than it needs. The three messages are distinct, "上级部门不能是自身", "上级部门不存在" and "上级部门不能是自身的下级部门", so a form can tell the user exactly what is wrong. In `update` the check runs inside the existing `depart != null` branch, so an unknown id still gets "部门不存在" first and the header comment about loading first stays true.

For delete, the easy option is to refuse any department that has children. That would make removing a whole branch a chore, because the caller would have to send the leaves first, one level per request. The other easy option, checking only for children outside the requested set, still leaves orphans. If a grandchild is not requested, the child is refused, but the parent would still go. So I process the found rows in passes instead. Each pass removes the pending departments that currently have no children at all, and passes repeat while any progress is made. Children named in the same request disappear first, and their parent then qualifies in a later pass. A department whose subtree reaches outside the request is never removed, and neither are any of its ancestors, because each of them keeps a child. Every row leaves `pending` once it is tried, even when `removeById` fails, so the loop always ends.

The child test is a `count` on a `QueryWrapper` with `eq("parent_id", id)`. The column is probably `parent_id`, given MyBatis-Plus's default camel-to-underscore mapping and the `name`, `sort` and `id` literals this class already uses. That still has to be checked against the table. Comparing the count with `> 0` compiles whether `count` returns `int` or `long`.

Now the reporting. The single-id early success on the first removal stays exactly as it is. If a single requested department is blocked by children, the caller now gets `JsonResultT.failure("该部门下存在子部门,无法删除!")` instead of a misleading "0条" summary. For several ids, the summary keeps its present text when nothing is blocked. When some departments are held back, ",存在子部门未删除:" plus their count is appended. The case where no rows are found still answers "未找到相关数据!", and a single id whose `removeById` fails still falls through to the plain summary, as it does now.

Two worked examples. Department 1 has child 2, and the request is [1, 2]. Today both rows are removed in list order and the answer is "操作 2条数据,删除成功:2条". With the new lines, the first pass skips 1 because it has children and removes 2. The second pass removes 1, and the text is the same. Now add grandchild 4 under 2 and send the same request. Today rows 1 and 2 vanish and 4 is orphaned. Under the new lines, no pass can take 2 or 1, so nothing is deleted and the answer is "操作 2条数据,删除成功:0条,存在子部门未删除:2条".

The existing edge notes still hold. Totals still come from `ids.size()`, so [1,2,3] with only 1 and 2 present still counts 3 operated. Duplicate ids such as [5,5] still make `totol` 2 while only one row is found. I update the comments around the loop, and the class header that described one-at-a-time removal, so they describe the new order and the kept rows.

Tests should pin down several cases. Create with a missing parent fails with "上级部门不存在". Update with the department's own id as parent fails with "上级部门不能是自身", and update pointing at a grandchild fails with the descendant message. A null or zero parent passes on both paths. For delete, the tests should cover a branch deleted in one request, a single parent with children refused, the mixed summary text, and a pre-existing two-row loop in the data that does not hang the ancestor walk.

New imports are `ArrayList`, `Iterator`, `HashSet` and `Set` from `java.util`. Everything else the change calls, `getById`, `count`, `removeById` and `QueryWrapper`, is already used on this class or its base.

@@ -2,8 +2,10 @@
  * Serves SysDepart CRUD through the MyBatis-Plus ServiceImpl base, copying fields from request
  * beans onto entities and wrapping outcomes in JsonResultT. Listing applies a name LIKE filter
  * only when the name is not blank, and always sorts by the sort column ascending. Update loads the
- * row first so that a missing id gets its own message. Batch delete removes the rows it finds one
- * at a time and reports how many succeeded.
+ * row first so that a missing id gets its own message. Create and update refuse a parent that does
+ * not exist, and update also refuses the department itself or one of its descendants as parent.
+ * Batch delete removes the rows it finds leaves first, keeps any department that still has child
+ * departments, and reports how many succeeded.
  */
 package com.midarix.service.system.impl;
 
@@ -17,7 +19,11 @@
 import com.midarix.service.system.ISysDepartService;
 import com.midarix.util.JsonResultT;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -40,6 +46,10 @@
 
     @Override
     public JsonResultT<Boolean> create(DepartCreateBean createBean) {
+        String parentError = checkParent(null, createBean.getParentId());
+        if (parentError != null) {
+            return JsonResultT.failure(JsonResultT.FAILURE, parentError, false);
+        }
         SysDepart depart = new SysDepart();
         depart.setParentId(createBean.getParentId());
         depart.setName(createBean.getName());
@@ -59,6 +69,10 @@
         // not copied below keep their stored values.
         SysDepart depart = getById(updateBean.getId());
         if (depart != null) {
+            String parentError = checkParent(depart.getId(), updateBean.getParentId());
+            if (parentError != null) {
+                return JsonResultT.failure(JsonResultT.FAILURE, parentError, false);
+            }
             depart.setName(updateBean.getName());
             depart.setParentId(updateBean.getParentId());
             depart.setSort(updateBean.getSort());
@@ -84,28 +98,89 @@
     @Override
     public JsonResultT deleteBatch(List<Long> ids) {
         // Totals come from the requested ids, not from the rows found; for example, ids [1,2,3]
-        // where only rows 1 and 2 exist reports 3 operated and 2 deleted.
+        // where only rows 1 and 2 exist reports 3 operated and 2 deleted. A department that still
+        // has child departments is kept; children requested in the same call are removed first, so
+        // a parent goes once none of its children remain.
         int totol = ids.size();
         int successTotle = 0;
         List<SysDepart> departList = list(new QueryWrapper<SysDepart>().in("id", ids));
         if (departList != null && departList.size() > 0) {
-            for (SysDepart depart : departList) {
-                boolean flag = removeById(depart.getId());
-                if (flag) {
-                    // With exactly one requested id, the first successful removal returns at once
-                    // with the short message; duplicate ids such as [5,5] make totol 2, so one
-                    // found row reports 2 operated and 1 deleted.
-                    if (totol == 1) {
-                        return JsonResultT.success("删除成功!");
-                    } else {
-                        successTotle++;
+            List<SysDepart> pending = new ArrayList<>(departList);
+            boolean progressed = true;
+            // Each pass removes the departments that currently have no children; passes repeat
+            // while any were taken, so nested selections are removed leaves first.
+            while (progressed && !pending.isEmpty()) {
+                progressed = false;
+                Iterator<SysDepart> iterator = pending.iterator();
+                while (iterator.hasNext()) {
+                    SysDepart depart = iterator.next();
+                    if (hasChildren(depart.getId())) {
+                        continue;
+                    }
+                    iterator.remove();
+                    progressed = true;
+                    boolean flag = removeById(depart.getId());
+                    if (flag) {
+                        // With exactly one requested id, the first successful removal returns at once
+                        // with the short message; duplicate ids such as [5,5] make totol 2, so one
+                        // found row reports 2 operated and 1 deleted.
+                        if (totol == 1) {
+                            return JsonResultT.success("删除成功!");
+                        } else {
+                            successTotle++;
+                        }
                     }
                 }
             }
-            return JsonResultT.success("操作 " + totol + "条数据,删除成功:" + successTotle + "条");
+            if (totol == 1 && !pending.isEmpty()) {
+                return JsonResultT.failure("该部门下存在子部门,无法删除!");
+            }
+            String message = "操作 " + totol + "条数据,删除成功:" + successTotle + "条";
+            if (!pending.isEmpty()) {
+                message += ",存在子部门未删除:" + pending.size() + "条";
+            }
+            return JsonResultT.success(message);
         } else {
             // Reached whenever the in-query finds no rows for any of the ids.
             return JsonResultT.failure("未找到相关数据!");
         }
     }
+
+    /**
+     * Checks a proposed parent. A null or 0 parent id means a top-level department and is accepted;
+     * otherwise the parent must exist and, when selfId is given, must be neither the department
+     * itself nor one of its descendants. Returns the failure message, or null when acceptable.
+     */
+    private String checkParent(Long selfId, Long parentId) {
+        if (parentId == null || parentId == 0L) {
+            return null;
+        }
+        if (selfId != null && selfId.equals(parentId)) {
+            return "上级部门不能是自身";
+        }
+        SysDepart parent = getById(parentId);
+        if (parent == null) {
+            return "上级部门不存在";
+        }
+        if (selfId != null) {
+            // Walk up from the proposed parent; visited stops the walk on loops already stored.
+            Set<Long> visited = new HashSet<>();
+            Long current = parent.getParentId();
+            while (current != null && current != 0L && visited.add(current)) {
+                if (selfId.equals(current)) {
+                    return "上级部门不能是自身的下级部门";
+                }
+                SysDepart ancestor = getById(current);
+                if (ancestor == null) {
+                    break;
+                }
+                current = ancestor.getParentId();
+            }
+        }
+        return null;
+    }
+
+    private boolean hasChildren(Long id) {
+        return count(new QueryWrapper<SysDepart>().eq("parent_id", id)) > 0;
+    }
 }
